The home screen tests check the five-minute cache from one side only. One test shows that answers stored moments ago are reused. Another makes every stored row six minutes old, but then only logs in as a different account. Nothing shows that a visit within the limit still uses older stored answers. Nothing shows that a stale cache makes the same user's screen show what the server says now. The aging step also passes silently when nothing was cached. I want both sides of the limit covered for one account, and any aging to prove there was something stored to age.

The home screen test class covers a cache kept in httpCache.db, and its header says answers stay valid for five minutes. Today two tests touch that cache. `homeShowsServerDataAndKeepsItFiveMinutesUntilLogout` opens the home screen a second time right after the first visit. It checks that headlines, tiles and the unread badge come from storage even though the server was just told everything is read. `staleCacheIsFetchedAgainAndFeedbackTileNeedsServerYes` opens the database itself and runs "update httpCachedao set time = ?" with the current time minus 360000. Then it closes the database and logs in as a second account.

That leaves a gap in what the cache tests prove. The only aged-cache test switches user, so a refetch could come from the account change rather than the age of the rows. A cache keyed per person would refetch anyway. The check that the cache is used is also only made when the rows are a few milliseconds old. If the limit were really much shorter than five minutes, or time were compared in the wrong unit, that test could still pass.

There is a second weakness in the aging step. The update statement changes however many rows exist, and nobody looks at the count. If the first visit stored nothing, perhaps because the table was renamed or the cache was skipped, the six-minute aging does nothing. The test would still pass, because a screen with no cache fetches from the network anyway. The aging would prove nothing, and nothing would flag it.

I want three things. Aging the cache becomes a helper that also returns the number of rows in httpCachedao. Every use asserts that number is above zero. And two new tests pair the same account with ages on either side of the limit.

For the helper I keep the existing approach: open the database through the application, run the same update with the same bound string value, and close it. Before closing, I count rows with a compiled "select count(*)" statement and `simpleQueryForLong`, so no new import is needed. I also considered reading the count that `execSQL` changed, but `execSQL` returns nothing. A separate count query is the plain way to get it. Counting all rows, not only the updated ones, is fine here, because the update has no where clause and so touches every row.

The age goes in as milliseconds, because the time column holds `System.currentTimeMillis()` as a string. A constant for one minute keeps the call sites readable: `ageCache(6 * MINUTE)` says what the old literal 360000 said. For the existing test the stored value stays exactly the same, now minus 360000. The comment there about "360000 ms (six minutes)" becomes a comment about six minutes and the non-empty cache.

A second small helper, `revisit`, wraps `Robolectric.buildActivity(RenSheServiceActivity.class).setup().get()`. That is how the existing test opens the screen again without a new login, and both new tests need the same thing. Giving it a name makes clear that no login happens in between. I switch the existing second visit to it as well. Its comment already says it is built directly without a new login, so I trim the comment to the part about timing.

The first new test covers a cache that is older but still inside the limit. It logs in as demo_user and waits until the badge equals the server's unread count and the hr grid has four tiles. This matters: the feedback tile depends on its own request, and I want that answer stored before the aging. Then it marks everything read on the server, ages the cache by four minutes and revisits. The headline, the tile count and, after two seconds of looper time, the badge must still show the first visit's answers.

Here is an example. At a current time T the stored rows read T minus 240000, still 60000 ms inside the 300000 ms limit. Under the present tests nothing checks this case. Under the new test the badge must still read the count from before readAllOnServer.

The second new test is the mirror case. It goes through the same first visit and readAllOnServer, then ages the cache by six minutes, so the rows read T minus 360000. Then it revisits as the same user. Now the badge must disappear, because the server has nothing unread. The headlines must load again with the 【 prefix the home helper waits for, and the hr grid must come back to four tiles. Keeping the account the same isolates age as the only reason to refetch.

For the badge I use `badgeIs(again, null)` with `idleUntil`, just as the logout path does after readAll. A hidden badge reads as null in the `badge` helper, so "none unread" is pinned the same way it already is.

Edge cases. Four and six minutes are chosen a full minute away from the limit, so the real time spent running the test cannot push a four-minute row past five minutes. The tests also do not depend on whether the app compares with greater-than or greater-or-equal at exactly five minutes. If the first visit stored nothing at all, both new tests and the existing stale test now fail at the count assertion with a clear message. Before, they would pass or fail for an unrelated reason.

Nothing outside the test class changes. The app's cache, its table name and the stored format stay as they are. The helper only writes the same kind of value the existing test already wrote. The header comment gets a short mention that the cache is checked on both sides of the limit for one account. The existing assertions in the other tests all stay as they are.

@@ -3,9 +3,9 @@
  * test, and home logs in, launches the screen that login starts and waits until a headline has
  * loaded. Some helpers read the screen (badge, banner pager, tile counts); others call the stub
  * backend directly, so what the screen shows can be compared with what the server says now. The
- * tests cover tab switching and the double back press, the five-minute cache kept in httpCache.db,
- * the account switch popup, where every tile leads, and how WebNongBaoQY builds and handles its
- * URLs.
+ * tests cover tab switching and the double back press, the five-minute cache kept in httpCache.db
+ * (aged to either side of the limit for the same account), the account switch popup, where every
+ * tile leads, and how WebNongBaoQY builds and handles its URLs.
  */
 package cn.velnonia.dtinsurance;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** One minute in milliseconds, the unit the cache's time column counts in. */
+    private static final long MINUTE = 60000;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a freshly reset app and backend.
@@ -130,6 +133,24 @@
                 return tiles(home, gridId) == expected;
             }
         };
+    }
+
+    /**
+     * Makes every answer stored in httpCache.db look the given number of milliseconds old and
+     * returns how many rows the cache holds, so a test can tell it did not age an empty cache.
+     */
+    private static long ageCache(long millis) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("httpCache.db", 0, null);
+        db.execSQL("update httpCachedao set time = ?", new Object[]{String.valueOf(System.currentTimeMillis() - millis)});
+        // The update has no where clause, so every counted row was aged.
+        long rows = db.compileStatement("select count(*) from httpCachedao").simpleQueryForLong();
+        db.close();
+        return rows;
+    }
+
+    /** Opens the home screen again without a new login, the way a second visit does. */
+    private static RenSheServiceActivity revisit() {
+        return Robolectric.buildActivity(RenSheServiceActivity.class).setup().get();
     }
 
     @Test
@@ -207,8 +228,8 @@
 
         // within five minutes a second visit shows the stored answers, not what the server says now
         readAllOnServer("2080209086");
-        // Built directly, without a new login and within five minutes of the first visit.
-        RenSheServiceActivity again = Robolectric.buildActivity(RenSheServiceActivity.class).setup().get();
+        // Within five minutes of the first visit.
+        RenSheServiceActivity again = revisit();
         assertTrue(text(again, R.id.tv_news1).startsWith("【要闻动态】市人社局召开"));
         assertEquals(4, tiles(again, R.id.gv_hr));
         // After two seconds the badge still shows the cached count, though the server was just
@@ -233,11 +254,9 @@
         RenSheServiceActivity demo = home("demo_user", "YOUR_PASSWORD");
         AppTestSupport.idleUntil(tilesAre(demo, R.id.gv_hr, 4));
         // the stored answers are six minutes old: the next home tab asks the server again
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("httpCache.db", 0, null);
-        // Every cached row is made 360000 ms (six minutes) old, past the five-minute limit, so the
-        // next home screen asks the server again.
-        db.execSQL("update httpCachedao set time = ?", new Object[]{String.valueOf(System.currentTimeMillis() - 360000)});
-        db.close();
+        // Every cached row is made six minutes old, past the five-minute limit, so the next home
+        // screen asks the server again; the first visit must have stored something to age.
+        assertTrue("the first visit filled the cache", ageCache(6 * MINUTE) > 0);
         RenSheServiceActivity wang = home("wangjg", "wangjg1234");
         AppTestSupport.idleUntil(badgeIs(wang, unreadOnServer("1000000006")));
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -251,6 +270,45 @@
         // For the second account the feedback tile is left out, leaving 3 instead of 4.
         assertEquals("wangjg takes part in no job fair", 3, tiles(wang, R.id.gv_hr));
         assertEquals("王建国", text(wang, R.id.tv_switchuser));
+    }
+
+    @Test
+    public void cacheYoungerThanFiveMinutesIsStillShown() throws Exception {
+        RenSheServiceActivity home = home("demo_user", "YOUR_PASSWORD");
+        String unread = unreadOnServer("2080209086");
+        AppTestSupport.idleUntil(badgeIs(home, unread));
+        // The feedback tile has its own request; its answer must be stored before aging.
+        AppTestSupport.idleUntil(tilesAre(home, R.id.gv_hr, 4));
+        readAllOnServer("2080209086");
+        // Four minutes old is a full minute inside the limit, so the second visit must not ask
+        // the server again.
+        assertTrue("the first visit filled the cache", ageCache(4 * MINUTE) > 0);
+        RenSheServiceActivity again = revisit();
+        assertTrue(text(again, R.id.tv_news1).startsWith("【要闻动态】市人社局召开"));
+        assertEquals(4, tiles(again, R.id.gv_hr));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a four-minute-old count is still shown", unread, badge(again));
+    }
+
+    @Test
+    public void cacheOlderThanFiveMinutesShowsWhatTheServerSaysNow() throws Exception {
+        RenSheServiceActivity home = home("demo_user", "YOUR_PASSWORD");
+        AppTestSupport.idleUntil(badgeIs(home, unreadOnServer("2080209086")));
+        AppTestSupport.idleUntil(tilesAre(home, R.id.gv_hr, 4));
+        readAllOnServer("2080209086");
+        // Six minutes old is past the limit; with the same account, age alone must trigger the
+        // new requests.
+        assertTrue("the first visit filled the cache", ageCache(6 * MINUTE) > 0);
+        final RenSheServiceActivity again = revisit();
+        // The server now has nothing unread, so the badge goes away.
+        AppTestSupport.idleUntil(badgeIs(again, null));
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(again, R.id.tv_news1).startsWith("【");
+            }
+        });
+        AppTestSupport.idleUntil(tilesAre(again, R.id.gv_hr, 4));
     }
 
     @Test
